The member registration screen works, but its code is harder to follow than it needs to be. The submit handler holds a long chain of field checks mixed in with the network and loader logic. The response handler parses the reply twice and reads each balance from the JSON more than once. The same swallow-errors Snackbar block appears in both the success and the failure branches. I'd like this tidied so each concern reads on its own. Users must see no difference: same messages, same order of checks, same stored values and screen flow.

Today the click listener on `submitButton` copies the four inputs into fields and hides the keyboard. It then runs a single if/else-if chain. The first six arms each test one form value and call `ShowSnackbar` with a fixed message. The last two arms decide between starting the request and showing "No Internet Connection". Form validation and the decision to go to the network are interleaved in one block, and the block is padded with blank lines between every condition and its action. That makes it hard to see at a glance where validation ends and the request begins.

I want validation to be a question with a single answer: which message, if any, should the user see? A private method that returns the message of the first failing check, or null when everything passes, gives exactly that. The listener then has three arms: show the validation message, start the request, or report no connection. The existing comment about checks running top to bottom and the length limits moves onto the new method, because that is where the rules now live.

I considered a boolean method that shows the Snackbar itself, but I prefer the string-returning form. It keeps the method free of UI calls, and its result depends only on plain field values. The order of the checks and every message text stay exactly as they are now, so the first failing check still wins.

Two examples. With a name filled in and mobile "98765", the old chain shows "Mobile no. should be of 10 digits." The new method returns that same string at the third check, and the listener shows it. With the name "Shop", mobile "98765432101", address filled and pin "400001", the old chain reaches the network arm because 11 characters is not below 10. The new method also passes every check, returns null, and the listener goes on to the connectivity test. The loader is still shown only on that path.

The response handler has three separate pieces of noise. First, it already holds `response` as a JSONObject and has checked `response.has("Multi")`. It then turns `response` into a string and parses it back into a new JSONObject that shadows the outer `jsonObject` name. Reading "Multi" straight from `response` gives the same object without the round trip.

Second, `currentBalance` and `utilityBalance` are each read twice with `getString(...).toString()`, once for the preferences and once for the labels. The `toString()` on a String does nothing. I read each balance once into a local and use those locals for both the `commit` and the two `String.format("%.2f", ...)` calls. For a reply carrying currentBalance "1234.5", the old and new code both store "1234.5" and show "1234.50".

The failure case matters here. In the old expression, both `getString` calls are evaluated as arguments before `commit()` runs. A missing "utilityBalance" therefore throws JSONException and nothing is committed. With the locals, both reads happen before the editor is touched, so a missing key still throws before any write, and the outer catch still swallows it. A non-numeric balance still reaches `Float.parseFloat` only after the commit, as before. Only a JSONException is caught around that call, so that part of the behaviour is unchanged too.

Third, the Snackbar call wrapped in an empty try/catch appears twice, once per result branch. I pull it into a small private helper that calls `ShowSnackbar` and swallows any exception. Both branches then call that helper.

In the success branch I keep the call in the same place, after the labels are set and before `load_fragment` and `clearBackstack`. The existing comment about showing the message while the screen is still attached stays true. I deliberately do not hoist the message above the result check. Doing so would show it for results other than "Success" or "Fail", and in the success path it would also run before the balance writes, which would change what happens when parsing a balance fails.

Nothing outside this class depends on the new private methods. Callers only construct `add_member` with its no-argument constructor, and the tests reach it through the dashboard, so constructor and class name stay untouched. The fields `mobileNumber`, `companyName`, `address` and `pincode` are still assigned in the listener before validation runs, so the new method reads the current input, exactly as `register` does. The request body, header, URL and "Multi" wrapping are not touched. A test should pin down each validation message for inputs that fail at successive checks, for example an empty name, a 9-digit mobile, an empty address and a 5-character pin. It should also check that valid input with longer mobile and pin values passes. For the response side, a "Success" reply should still store the raw balance strings and show them formatted to two decimals.

@@ -111,33 +111,11 @@
 
                 Utils.hideSoftKeyboard(getActivity());
 
-                // Checks run top to bottom and only the first failing one shows a message. Mobile
-                // numbers shorter than 10 characters and pin codes shorter than 6 are rejected;
-                // longer values pass, so an 11-character mobile number goes through.
-                if (companyName.length() == 0)
-
-                    ShowSnackbar("Please enter name.");
-
-                else if (mobileNumber.length() == 0)
-
-                    ShowSnackbar("Please enter mobile number.");
-
-                else if (mobileNumber.length() < 10)
-
-                    ShowSnackbar("Mobile no. should be of 10 digits.");
-
-
-                else if (address.length() == 0)
-
-                    ShowSnackbar("Please enter address.");
-
-                else if (pincode.length() == 0)
-
-                    ShowSnackbar("Please enter pin number.");
-
-                else if (pincode.length() < 6)
-
-                    ShowSnackbar("The Pin number must be at least 6 characters in length.");
+                String error = validationError();
+
+                if (error != null)
+
+                    ShowSnackbar(error);
 
                 else if (Utils.isNetworkConnectedAvail(getContext())) {
 
@@ -153,6 +131,31 @@
         });
 
         return rootView;
+
+    }
+
+    /**
+     * Returns the message for the first form value that fails its check, or null when all pass.
+     * Checks run top to bottom and only the first failing one counts. Mobile numbers shorter than
+     * 10 characters and pin codes shorter than 6 are rejected; longer values pass, so an
+     * 11-character mobile number goes through.
+     */
+    private String validationError() {
+
+        if (companyName.length() == 0)
+            return "Please enter name.";
+        if (mobileNumber.length() == 0)
+            return "Please enter mobile number.";
+        if (mobileNumber.length() < 10)
+            return "Mobile no. should be of 10 digits.";
+        if (address.length() == 0)
+            return "Please enter address.";
+        if (pincode.length() == 0)
+            return "Please enter pin number.";
+        if (pincode.length() < 6)
+            return "The Pin number must be at least 6 characters in length.";
+
+        return null;
 
     }
 
@@ -183,6 +186,20 @@
     }
 
 
+    /**
+     * Shows the message as ShowSnackbar does; any exception from showing it is swallowed.
+     */
+    private void showMessageQuietly(String text) {
+
+        try {
+
+            ShowSnackbar(text);
+
+        } catch (Exception e) {
+        }
+
+    }
+
     private void register() {
 
 
@@ -223,44 +240,35 @@
                     // missing key is swallowed, so the user then sees no message.
                     if (response.has("Multi")) {
 
-                        JSONObject jsonObject = new JSONObject(response.toString());
-
-                        JSONObject jsonObject_multi = jsonObject.getJSONObject("Multi");
+                        JSONObject jsonObject_multi = response.getJSONObject("Multi");
 
                         String result = jsonObject_multi.getString("response");
 
                         String message = jsonObject_multi.getString("Message");
 
                         if (result.equals("Success")) {
+
+                            String currentBalance = jsonObject_multi.getString("currentBalance");
+                            String utilityBalance = jsonObject_multi.getString("utilityBalance");
 
                             // commit writes synchronously, so the stored balances are updated
                             // before the dashboard labels are set. Both labels show two decimals,
                             // e.g. "1234.5" becomes "1234.50".
-                            preferences.edit().putString("currentBalance", jsonObject_multi.getString("currentBalance").toString()).putString("utilityBalance", jsonObject_multi.getString("utilityBalance").toString()).commit();
-
-                            dashboard.balance.setText(String.format("%.2f", Float.parseFloat(jsonObject_multi.getString("currentBalance").toString())));
-                            dashboard.ubalance.setText(String.format("%.2f", Float.parseFloat(jsonObject_multi.getString("utilityBalance").toString())));
+                            preferences.edit().putString("currentBalance", currentBalance).putString("utilityBalance", utilityBalance).commit();
+
+                            dashboard.balance.setText(String.format("%.2f", Float.parseFloat(currentBalance)));
+                            dashboard.ubalance.setText(String.format("%.2f", Float.parseFloat(utilityBalance)));
 
                             // The message is shown while this screen is still attached, before
                             // the dashboard replaces it; an exception from showing it is swallowed.
-                            try {
-
-                                ShowSnackbar(message);
-
-                            } catch (Exception e) {
-                            }
+                            showMessageQuietly(message);
 
                             ((Dashboard) getContext()).load_fragment(new Dashboard_frag_other());
                             ((Dashboard) getContext()).clearBackstack();
 
                         } else if (result.equals("Fail")) {
 
-                            try {
-
-                                ShowSnackbar(message);
-
-                            } catch (Exception e) {
-                            }
+                            showMessageQuietly(message);
 
                         }
 
